When a banner or native request fails with an exception while it is being sized, built or loaded, the loader swallows it and the caller's listener never hears anything, so a screen can wait forever for an ad. Such a request should end in the same error 500 that the listener already gets when no usable ad comes back, and never after the listener has been told an outcome.

The rules for passing results to the listener are also written out separately for each ad format. They should live in one place, with all formats otherwise reporting exactly as they do now.

The loader has one duty after it asks for an ad: tell the caller's listener how it went. Each load method except loadInterstitial, which delegates to loadAd, does this with its own copy of the same block. It tests whether the returned object is an AdEventHandler, attaches a ResultCallback that passes success or error on when the listener is not null, and otherwise reports error 500 at once. There are seven copies: banner, splash, loadAd, native, reward video, feed and native express.

The copies agree on everything a listener can observe. They differ only in the type of the ad variable and in a few bookkeeping calls. Any change to the reporting rules therefore has to be made seven times, and a missed copy would be hard to spot among blocks of about thirty lines each.

The real gap is in loadBanner and loadNative. Both wrap sizing, building, loading and the callback wiring in a try whose catch for Throwable is empty. If anything throws before a callback is attached, the method returns this as usual and the listener receives neither onSuccess nor onError. The comments on both methods admit as much, and so does the constructor's, which names a null activity as one way to get there.

Take new AdLoaderImpl(null).loadNative("p1", listener). The width calculation starts with activity.getResources(), which throws a NullPointerException inside the try. Today the empty catch absorbs it and the listener is called zero times. With the new code the catch asks the request's forwarder to report a failed load, and the listener gets exactly one onError with code 500. The method returns this in both cases, so chaining is unaffected.

The obvious small fix is to put listener.onError(500, ...) in the two catch blocks. That is wrong in one case. The wiring sits inside the same try, so if the ad calls back synchronously and the listener's own onSuccess throws, the catch would follow a delivered success with an error. The same happens in the branch for an ad that cannot report back: a listener that throws from onError would be called a second time for one failure.

Moving the wiring out of the try avoids the double report but changes something else. An exception from a listener that is called synchronously, or from setResultCallback itself, would start reaching callers of loadBanner and loadNative, who are shielded from it today. I do not want an improvement in reporting to introduce a crash, so the wiring stays inside the try and the catch needs to know whether the listener has already been told.

That is a small piece of state per request, and it is why I choose a private nested class, ResultForwarder, over a plain static helper method. It holds the listener and a notified flag. Its attachTo method does the AdEventHandler test and the wiring, and reportLoadFailure sends error 500 only if there is a listener and nothing has been delivered. The flag is set before the listener is called, so a listener that throws still counts as told.

With that in place, the second example is a banner whose ad calls back onSuccess synchronously into a listener that throws. Today the listener sees one onSuccess and the exception is swallowed. Under the new code notified becomes true first, the exception travels to the catch, and reportLoadFailure returns without doing anything. The listener still sees one onSuccess and the caller still sees no exception.

The flag guards only the error that the loader produces itself. Outcomes that arrive from the ad are always passed on, even a second one, because the present callbacks forward every event and I have no reason to filter them. If an ad reports onError(3, "x"), the listener receives 3 and "x" unchanged. I make the flag volatile because an ad object may probably call back on a different thread from the one that runs the load.

The other five methods use the forwarder in a single statement and keep their lack of a try block. For splash, loadAd, reward video, feed and native express, an exception from building or loading still goes to the caller. Those callers already learn of the failure that way, so reporting it to the listener as well would be a separate decision. A null result still fails the instanceof test and gives error 500 synchronously, as it does now. The message comes from the same StringDecoder call with the same arguments and is evaluated only when there is a listener.

One type choice matters here. attachTo takes an Object, since the ads arrive as BannerAd, FullScreenAd, SplashAd, AdView, InterstitialAdBase, FeedAd and FeedAdBase, and only the AdEventHandler side is ever used. I also keep ResultCallback as an anonymous class inside attachTo, the way the present code creates it, so nothing new is assumed about how that type is declared.

The bookkeeping calls inside the replaced branches go away with them. The helpers declared in the anonymous callbacks have empty bodies or return constants that nobody reads. The recordEvent, logEvent, touchKey and reportMetric calls there take only fixed numbers and empty strings, and any result is discarded; recordEvent itself has an empty body. The calls outside those branches stay where they are, and so do the public method signatures. AdFactory creates this loader with new AdLoaderImpl(activity), and that keeps working because the constructor does not change.

One remaining edge is a listener that throws from the new error report in the catch. That exception does leave loadBanner or loadNative, because the report runs outside the try. I accept this: it can only happen on a path that is silent today, it is the listener's own fault, and the five methods without a try already behave this way. Another is a setResultCallback that stores the callback and then throws; a late event from such an ad would reach the listener after the 500, which seems better than discarding a genuine outcome.

Tests should pin down the banner and native failures first: a null activity gives one onError with 500, a null listener gives no exception, and this is returned each time. Next comes the synchronous success with a throwing listener, which must not produce an error afterwards. Then, for each of the seven methods, an ad that can report back should pass success and error through untouched, and one that cannot should give a single 500. The comments that describe the silent case also need to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * loader. It answers readiness queries by looking up placement info with AdSelector and asking
  * AdLoadHelper. Each load builds AdRequestParams from the placement code and obtains an ad object.
  * When that object implements AdEventHandler, it attaches a ResultCallback that forwards success
- * or error to the caller's listener; otherwise it reports error 500 straight away. Every load
+ * or error to the caller's listener; otherwise it reports error 500 straight away. A banner or
+ * native request that throws is reported to the listener as error 500 as well. Every load
  * method returns this so calls can be chained, and the readiness checks all go through
  * checkAdAvailable, differing only in the ad type constant passed.
  */
@@ -45,7 +46,7 @@
 
     /**
      * A null activity makes the width calculation in loadBanner and loadNative throw inside their
-     * try blocks, where it is swallowed, so the listener hears nothing in that case.
+     * try blocks, where it is caught and reported to the listener as error 500.
      */
     public AdLoaderImpl(Activity activity) {
         this.activity = activity;
@@ -55,12 +56,13 @@
 
     /**
      * Requests a banner as wide as the screen less a 76 dp margin, with height passed as 0. Any
-     * Throwable from sizing, building or loading is swallowed, so the listener then receives
-     * neither callback and the method still returns this.
+     * Throwable from sizing, building or loading is caught and reported to the listener as error
+     * 500, unless the listener has already been told an outcome; the method still returns this.
      */
     @Override
     public AdBase loadBanner(
             String adPlacementId, final AdRequestListener listener) {
+        final ResultForwarder forwarder = new ResultForwarder(listener);
         try {
             reportMetric(0.749658331976382, 0.940235790363993);
             // Converts the 76 dp margin to pixels, rounding by adding 0.5 before the int cast: on
@@ -72,48 +74,9 @@
             final BannerAd ad = AdFactory.loadBannerAd(
                     new AdRequestParams.Builder().adCode(adPlacementId).adViewAcceptedSize(width, 0).build(),
                     activity);
-            // A null result also fails this instanceof test and falls to the error branch; only an
-            // ad that implements AdEventHandler can report back, so this callback is the only
-            // route to listener.onSuccess.
-            if (ad instanceof AdEventHandler) {
-                recordEvent(435163666, 971563905136215347L, 0.5782188740632465);
-                ((AdEventHandler) ad).setResultCallback(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The listener may be null; both callbacks then drop the event instead of
-                        // throwing.
-                        if (listener != null) {
-                            recordFlag(-2035259358, 0.8239828F, true);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (listener != null) {
-                            computeRatio(-2140760347043636358L, 0.66798717F);
-                            listener.onError(errorCode, errorMsg);
-                        }
-                    }
-
-                    public static void recordFlag(int j, float v, boolean b) {
-                    }
-
-                    public static double computeRatio(long l, float v) {
-                        return 0.4508937012507024;
-                    }
-                });
-            } else {
-                logEvent(0.010098517F, "");
-                if (listener != null) {
-                    // Error 500 is delivered synchronously, before this method returns, whenever
-                    // the factory gave no AdEventHandler; the message text comes from
-                    // StringDecoder.
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            forwarder.attachTo(ad);
         } catch (Throwable ignored) {
-
+            forwarder.reportLoadFailure();
         }
         recordEvent(373807276, 5500190656876346397L, 0.30815277838737065);
         return this;
@@ -141,39 +104,7 @@
                         .adViewAcceptedSize(1080, 1920)
                         .build(),
                 activity);
-        if (f instanceof AdEventHandler) {
-            recordEvent(-1742945639, -2921850230079223048L, 0.6487996868147594);
-            ((AdEventHandler) f).setResultCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        computeCode(false, 9034018526427734059L);
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (listener != null) {
-                        computeScore(119471626);
-                        listener.onError(errorCode, errorMsg);
-                    }
-                }
-
-                public static int computeCode(boolean b, long l) {
-                    return -1174122044;
-                }
-
-                public static double computeScore(int i) {
-                    return 0.08757458642206595;
-                }
-            });
-        } else {
-            touchKey("", 0.9585049998480885, "");
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        new ResultForwarder(listener).attachTo(f);
         return this;
     }
 
@@ -194,38 +125,7 @@
         } else {
             f = AdManager2.getInstance().loadSplashAd(newAdRequestParams, activity);
         }
-        if (f instanceof AdEventHandler) {
-            touchKey("", 0.31361403631564067, "");
-            ((AdEventHandler) f).setResultCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    getLabel();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (listener != null) {
-                        computeLevel(false, 0.8350401948409379, 0.2727213F);
-                        listener.onError(errorCode, errorMsg);
-                    }
-                }
-
-                public static float computeLevel(boolean b, double v, float v1) {
-                    return 0.4233181F;
-                }
-
-                public static String getLabel() {
-                    return "";
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        new ResultForwarder(listener).attachTo(f);
 
         recordEvent(1124701584, -8985790807565072042L, 0.6790573061568346);
         return this;
@@ -242,8 +142,9 @@
 
     @Override
     public AdBase loadNative(String adPlacementId, final AdRequestListener listener) {
-        // Sizes the request exactly as loadBanner does and likewise swallows any Throwable,
-        // leaving the listener unnotified in that case.
+        // Sizes the request exactly as loadBanner does and likewise turns any Throwable into error
+        // 500 for a listener that has not been told an outcome yet.
+        final ResultForwarder forwarder = new ResultForwarder(listener);
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels
                     - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -259,41 +160,9 @@
             // The native ad comes back as an AdView, but only its AdEventHandler side is used; the
             // view itself is neither kept nor returned.
             AdView ad = AdFactory.loadNativeAd(adRequestParams, activity);
-            if (ad instanceof AdEventHandler) {
-                logEvent(0.85235536F, "");
-                ((AdEventHandler) ad).setResultCallback(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            getCode();
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (listener != null) {
-                            getScore();
-                            listener.onError(errorCode, errorMsg);
-                        }
-                    }
-
-                    public static int getCode() {
-                        return -1262172395;
-                    }
-
-                    public static double getScore() {
-                        return 0.48915211884784293;
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    recordEvent(-1856482242, -1764575272843855860L, 0.8353365543595969);
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            forwarder.attachTo(ad);
         } catch (Throwable ignored) {
-
+            forwarder.reportLoadFailure();
         }
         markChecked(-670206467, true);
         return this;
@@ -324,38 +193,7 @@
                 .build();
         markChecked(-1620479253, false);
         InterstitialAdBase f = AdFactory.loadInterstitialAd(adRequestParams, activity);
-        if (f instanceof AdEventHandler) {
-            ((AdEventHandler) f).setResultCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        getFlagCode(true);
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (listener != null) {
-                        getRatio(0.5540418859690299, 0.015047703258076917, 0.013516426F);
-                        listener.onError(errorCode, errorMsg);
-                    }
-                }
-
-                public static int getFlagCode(boolean b) {
-                    return -882257286;
-                }
-
-                public static float getRatio(double v, double v1, float v2) {
-                    return 0.39698046F;
-                }
-            });
-        } else {
-            if (listener != null) {
-                recordEvent(1555915901, 9197673556886868996L, 0.9171771243418534);
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        new ResultForwarder(listener).attachTo(f);
 
         return this;
     }
@@ -381,39 +219,7 @@
 
         FeedAd ad = AdFactory.loadFullScreenVideoAdByCode(adRequestParams, activity);
         touchKey("", 0.1838742602417367, "");
-        if (ad instanceof AdEventHandler) {
-            ((AdEventHandler) ad).setResultCallback(new ResultCallback() {
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        getTag(-3528638315816606230L, -254159900, true);
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (listener != null) {
-                        getCode();
-                        listener.onError(errorCode, errorMsg);
-                    }
-                }
-
-                public static int getCode() {
-                    return -1259215010;
-                }
-
-                public static String getTag(long l, int i, boolean b) {
-                    return "";
-                }
-            });
-        } else {
-            reportMetric(0.48869118570650694, 0.49157325651860595);
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        new ResultForwarder(listener).attachTo(ad);
         touchKey("", 0.7985125363795217, "");
         return this;
     }
@@ -434,38 +240,7 @@
         FeedAdBase ad = AdFactory.loadFeedAd(adRequestParams, activity);
 
         touchKey("", 0.06362496107891069, "");
-        if (ad instanceof AdEventHandler) {
-            ((AdEventHandler) ad).setResultCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        isEnabled();
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (listener != null) {
-                        computeId("", 0.4403693105198905, 3766222457656917199L);
-                        listener.onError(errorCode, errorMsg);
-                    }
-                }
-
-                public static boolean isEnabled() {
-                    return false;
-                }
-
-                public static long computeId(String s, double v, long l) {
-                    return 455131933760319132L;
-                }
-            });
-        } else {
-            recordEvent(-342620919, 1896208172140873628L, 0.21221549901270553);
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        new ResultForwarder(listener).attachTo(ad);
         logEvent(0.4257143F, "");
 
         return this;
@@ -531,6 +306,59 @@
         return AdLoadHelper.isAvailable(channel, adType, id);
     }
 
+    /**
+     * Carries the outcome of one load request to the caller's listener. The listener may be null;
+     * every outcome is then dropped instead of throwing.
+     */
+    private static final class ResultForwarder {
+
+        private final AdRequestListener listener;
+
+        // Set before the listener is called, so a listener that throws still counts as told.
+        private volatile boolean notified;
+
+        ResultForwarder(AdRequestListener listener) {
+            this.listener = listener;
+        }
+
+        void attachTo(Object ad) {
+            // A null ad also fails this instanceof test and falls to the error branch; only an ad
+            // that implements AdEventHandler can report back, so this callback is the only route
+            // to listener.onSuccess.
+            if (ad instanceof AdEventHandler) {
+                ((AdEventHandler) ad).setResultCallback(new ResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        notified = true;
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        notified = true;
+                        if (listener != null) {
+                            listener.onError(errorCode, errorMsg);
+                        }
+                    }
+                });
+            } else {
+                reportLoadFailure();
+            }
+        }
+
+        // Delivers error 500 synchronously, but never after another outcome of the same request;
+        // the message text comes from StringDecoder.
+        void reportLoadFailure() {
+            if (listener == null || notified) {
+                return;
+            }
+            notified = true;
+            listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void recordEvent(int i, long l, double v) {
     }
 
